The notes character counter under the running work time screen only updates when the notes text changes. When the screen is set up while the notes field already holds text, for example text the user typed before the view was rebuilt, the counter stays blank until the next keystroke. The counter should show the remaining characters as soon as the screen is ready.

Today the counter is maintained entirely inside the `onTextChanged` callback of the `TextWatcher` that `initViews` attaches to `edtxtNotes`. It reads the limit from `R.integer.max_length` and writes either "remaining/max" or an empty string into `txt_count`. At the end of `initViews`, the stored description is copied into the notes field only when the field is empty. In that case `setText` goes through the watcher, so the counter is filled. When the field already holds text, nothing changes it, the watcher never fires, and the counter keeps whatever it had. After the view is recreated, that is probably blank. An `EditText` restores its own text, but a plain `TextView` probably does not save its text. The code goes out of its way to keep text the user already typed, so that kept text should come with a correct counter too.

My fix moves the counter logic out of the anonymous watcher into a private method of the fragment that takes the current text. The watcher delegates to it, so typing behaves exactly as before. `initViews` calls it once more after the notes block, using the field's final text. I prefer this to calling `setText` on the notes field with its own content just to trigger the watcher. That would move the cursor, and in the `equals("")` branch it could hide why the counter changes. Duplicating the formatting code at the end of `initViews` would let the two copies drift apart. The existing comment with the 200/50 example moves onto the new method, where it still holds.

Here is an example with a maximum of 200. Suppose the field already holds "Meeting notes" (13 characters) when `initViews` runs. Today the counter stays empty until the user types. Afterwards it reads "187/200" immediately. If the field is empty and the stored description is "Client call", `setText` fires the watcher and the counter reads "189/200". The explicit call then recomputes the same value, so the result is unchanged. If the field is empty and the description is null, the counter is set to "", where before it was not set at all.

One edge case is the second computation in the description case. It is harmless because the method writes a value derived only from the text and the limit. The method uses `getView()` and `getActivity()` exactly as the watcher did, and `initViews` already depends on both being present. I leave the listener registration itself alone, along with its possible duplication if `initViews` runs twice on the same view. That is a separate concern from this feature.

A test should set text into the notes field before `initViews` runs and check that `txt_count` shows the remaining count right away. It should check that typing still updates the counter. It should also check that an empty field with no stored description leaves the counter empty.

@@ -90,14 +90,7 @@
         edtxtNotes.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left: with a maximum of 200 and 50 typed, it reads
-                // "150/200"; an empty field clears the counter.
-                TextView txtCounter = (TextView) getView().findViewById(R.id.txt_count);
-                int maxLength = getActivity().getResources().getInteger(R.integer.max_length);
-                if (s.length() > 0)
-                    txtCounter.setText((maxLength - s.length()) + "/" + maxLength);
-                else
-                    txtCounter.setText("");
+                updateNotesCounter(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +152,22 @@
         if ((edtxtNotes.getText().toString().equals("")) && (notes != null)) {
             edtxtNotes.setText(notes);
         }
+        // The watcher only fires on changes, so text that was already in the field needs the
+        // counter filled here as well.
+        updateNotesCounter(edtxtNotes.getText());
+    }
+
+    /**
+     * Shows the characters left in the notes field: with a maximum of 200 and 50 typed, it reads
+     * "150/200"; an empty field clears the counter.
+     */
+    private void updateNotesCounter(CharSequence s) {
+        TextView txtCounter = (TextView) getView().findViewById(R.id.txt_count);
+        int maxLength = getActivity().getResources().getInteger(R.integer.max_length);
+        if (s.length() > 0)
+            txtCounter.setText((maxLength - s.length()) + "/" + maxLength);
+        else
+            txtCounter.setText("");
     }
 
     /**
